The player screen reports failures poorly. If the player fails while loading a file, for example because the file is damaged or in a format the device can't decode, nothing handles that failure. The "Loading..." dialog just stays up and the user is stuck. Opening the screen with no extras shows two toasts in a row. Every failure to set the source shows the same vague "Unable to load..." message. Each failure should show one message that says what went wrong, remove the loading dialog, and close the screen.

The activity does its setup in three steps. onCreate reads the "filepath" extra, creates the MediaPlayer and sets the data source. surfaceCreated calls prepareAsync once. onPrepared sizes the surface, dismisses the progress dialog and starts playback. Failures are only reported in onCreate. If getExtras() returns null, the code shows "Unable to load..." and calls onBackPressed, then keeps going. The path check right after it finds filePath null and shows "File path not found..". The user gets two toasts for one problem. The catch around setDataSource groups four exception types and shows the same "Unable to load..." message for all of them. That message is also the one used for missing extras, so it says nothing about the cause.

The bigger gap is after onCreate. prepareAsync is asynchronous. If the stream turns out to be unreadable or unsupported, the player reports it through an error callback, not an exception. The activity registers no error listener. Without one, the player falls back to the completion listener, and none is set here either. onPrepared never runs, so the progress dialog is never dismissed. It is created with ProgressDialog.show and no cancelable flag, so it is probably not cancelable, and the back key goes to the dialog rather than the activity. The result is a screen that says "Loading..." forever. The same silence applies to errors during playback.

I want one way out for every failure: show a specific message, dismiss the progress dialog, and finish. A small private helper, showErrorAndClose, does exactly that. It calls finish() directly instead of onBackPressed. onBackPressed asks isPlaying(), and isPlaying is not a valid call once the player has entered its error state. Going through onBackPressed from the error callback would risk a second error for nothing. In onCreate the two are effectively the same, because nothing is playing yet and onBackPressed ends in finish anyway.

For the missing-extras case I drop the else branch. filePath stays null, setup continues as before, and the existing path check reports the problem once. I split that check in two. A null path means nothing was passed, so the message is "No file was given to play." An empty string means the caller passed the extra with nothing in it: "The file path is empty." Both still return early, so onDestroy still finds the player and controller it expects. The comment above the player creation explains that, and it stays true. The comment above the extras block describes the double handling, so I rewrite it.

The multi-catch gets split by exception type, because each type points to a different cause. An IOException means the file could not be opened, and its message usually names the reason, so I add it when present and otherwise say "unknown reason". A SecurityException means the app cannot read that location. An IllegalArgumentException from setDataSource means the Uri built from the path is unusable, so I echo the path back. An IllegalStateException should not happen on a fresh player, but it gets a generic message. Every branch still prints the stack trace, as the code does now. I also update the comment above setDataSource, which says every failure shows a toast, to say the message now names the cause.

For asynchronous failures the activity implements MediaPlayer.OnErrorListener, next to OnPreparedListener in the implements list. Adding an interface keeps every existing use of the class working, including the controller's use of it as a MediaPlayerControl. I register the listener right after the player is constructed, before the path check and the data source. That way it is in place for anything the player reports later, no matter which branch onCreate takes. I deliberately do not put it next to setOnPreparedListener inside the try block, where a failing setDataSource would skip it.

onError maps the extra code to text, because that is where the specific causes live: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. If extra is none of those, I check whether what is MEDIA_ERROR_SERVER_DIED. Otherwise the message includes both raw numbers, so an unfamiliar code is still reportable. onError returns true, marking the error as handled so the player does not also call a completion listener. It runs on the main thread, like onPrepared, so showing a toast and dismissing the dialog there is fine.

surfaceCreated needs a matching guard. Today it calls prepareAsync whenever prepareStarted is false. If setDataSource failed, the player is still idle and prepareAsync would throw IllegalStateException. Finishing inside onCreate probably stops the surface from ever being created, but I don't want correctness to depend on that. A new sourceReady field is set as the last statement of the try block, after the source and prepared listener are in place. prepareAsync runs only when the source is ready and preparation has not started. I also catch IllegalStateException around prepareAsync and send it through the same helper, so a surprising state produces a message instead of a crash. prepareStarted keeps its meaning, so its javadoc stays true.

Some edge cases. showErrorAndClose dismisses the dialog and onDestroy dismisses it again; dismissing a dialog that is already gone is harmless. If the player reports more than one error before the activity is destroyed, the user sees a second toast and finish runs twice. That is also harmless, and it is better than suppressing a real second cause. onPrepared, the no-video-track sizing, the controller methods and onBackPressed are untouched. Once the source is valid, the success path runs exactly as it does today.

Two examples. An intent with no extras currently produces "Unable to load..." followed by "File path not found..", then the screen closes. With the change it produces only "No file was given to play." and the screen closes. Now take a file whose Uri is accepted by setDataSource but whose contents are corrupt, and suppose the player reports MEDIA_ERROR_MALFORMED as the extra. Today the "Loading..." dialog never goes away. With the change the user sees "Unable to play the file: the file is damaged or not a valid media file." and the screen closes.

A test should pin down several things. Launching without extras gives exactly one toast with the new text, and the activity is finishing. Launching with an empty "filepath" gives the empty-path message. Calling onError directly, with an extra of MEDIA_ERROR_UNSUPPORTED, returns true, finishes the activity and shows the unsupported-format message. An unknown pair of codes shows both numbers in the message. The existing checks on the normal path must keep passing: a player that is playing after launch and pauses when touched.

@@ -35,7 +35,7 @@
  * data source is set in onCreate, prepareAsync runs once the surface first exists, and playback
  * starts in onPrepared.
  */
-public class ActivityPlayer extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+public class ActivityPlayer extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
 
     VideoControllerView controller;
     FrameLayout anchorView;
@@ -46,6 +46,11 @@
      * Guards the single call to prepareAsync and is never reset.
      */
     boolean prepareStarted;
+    /**
+     * Set once the data source has been accepted, so prepareAsync is never called on a player
+     * that has no source.
+     */
+    boolean sourceReady;
     private ProgressDialog progressDialog;
 
     public void onBackPressed() {
@@ -65,13 +70,10 @@
         setContentView(R.layout.layout_player);
 
         Bundle b = getIntent().getExtras();
-        // With no extras, filePath stays null. onBackPressed is called, setup goes on, and then
-        // the path check below catches the null and returns.
+        // With no extras, filePath stays null and setup goes on, so the path check below reports
+        // the problem once and closes the screen.
         if (b != null) {
             filePath = b.getString("filepath");
-        } else {
-            Toast.makeText(this, "Unable to load...", Toast.LENGTH_LONG).show();
-            onBackPressed();
         }
 
         surfaceView = findViewById(R.id.surface_view);
@@ -82,23 +84,39 @@
         // The player and controller are made before the path check, so onDestroy finds a player to
         // release even when the screen closes early.
         mediaPlayer = new MediaPlayer();
+        // The error listener is set before the source, so any failure the player reports later
+        // closes the screen with a message instead of leaving the loading dialog up.
+        mediaPlayer.setOnErrorListener(this);
         controller = new VideoControllerView(this);
 
-        if (filePath == null || filePath.isEmpty()) {
-            Toast.makeText(this, "File path not found..", Toast.LENGTH_LONG).show();
-            onBackPressed();
+        if (filePath == null) {
+            showErrorAndClose("No file was given to play.");
+            return;
+        }
+        if (filePath.isEmpty()) {
+            showErrorAndClose("The file path is empty.");
             return;
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Uri.parse is given the stored path as it is. Any failure while setting the source
-            // shows a toast and closes the screen.
+            // Uri.parse is given the stored path as it is. Each failure while setting the source
+            // shows a message naming its cause and closes the screen.
             mediaPlayer.setDataSource(this, Uri.parse(filePath));
             mediaPlayer.setOnPreparedListener(this);
-        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            sourceReady = true;
+        } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load...", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            String reason = e.getMessage() != null ? e.getMessage() : "unknown reason";
+            showErrorAndClose("Unable to open the file: " + reason);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showErrorAndClose("No permission to read the file.");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showErrorAndClose("The file path is not valid: " + filePath);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showErrorAndClose("The player could not accept the file.");
         }
     }
 
@@ -117,9 +135,15 @@
         // render to when playback starts. A surface created again after the screen returns only
         // gets the display, as the player is prepared once.
         mediaPlayer.setDisplay(surfaceHolder);
-        if (!prepareStarted) {
+        // Nothing is prepared if the source was never set, as prepareAsync would fail on it.
+        if (!prepareStarted && sourceReady) {
             prepareStarted = true;
-            mediaPlayer.prepareAsync();
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showErrorAndClose("The player could not start loading the file.");
+            }
         }
     }
 
@@ -162,6 +186,47 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Called for failures the player reports on its own, most often while prepareAsync runs.
+        // Returning true marks the error as handled, so no completion listener is called as well.
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is damaged or not a valid media file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "this format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "loading the file took too long";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "the media service stopped";
+                } else {
+                    reason = "unknown error (" + what + ", " + extra + ")";
+                }
+                break;
+        }
+        showErrorAndClose("Unable to play the file: " + reason + ".");
+        return true;
+    }
+
+    /**
+     * Shows why the file cannot be played, removes the loading dialog and closes the screen.
+     * finish is called rather than onBackPressed, which would ask a failed player whether it is
+     * playing.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        finish();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Shows the controls on any touch and returns false, so the event is not consumed here.
         controller.show();
